When the report engine bean is dropped into the Bean Builder environment, the property sheet shows only the raw programmatic names such as reportHome, UID, paramValues or loadReport. None of them has a tooltip, and the bean itself appears under its bare class name. Anyone who did not write JREngine has to guess what each field means.

Every exposed property should carry a readable display name and a short description. The bean should have a readable name and description of its own. Which properties are exposed, their order and the loadReport editor must stay as they are.

Right now the BeanInfo does one thing. getPropertyDescriptors builds thirteen PropertyDescriptors against beanClass and gives loadReport the BooleanEditor as its property editor. It then returns them in a fixed order, from reportHomeInfo through singleThreadInfo. No descriptor gets a display name or a short description. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. So a builder shows "reportHome" with the tooltip "reportHome", and "paramValues" with "paramValues". The class also does not override getBeanDescriptor, and SimpleBeanInfo returns null there. The Introspector therefore builds a default BeanDescriptor whose display name is simply the class name, JREngine. The comments say the class exists to make JREngine's properties visible in the Bean Builder environment, so this is a real gap.

The fix has two parts, and both belong to this class's job of describing JREngine to introspection. The first is a getBeanDescriptor override. It builds a BeanDescriptor on the same beanClass, sets the display name "Report Engine", and sets a one-line short description. beanClass is already initialised statically from loadClass("jet.bean.JREngine"), so the new method adds no class lookup. The second part gives every property a display name and a short description.

For the second part, the existing code suggests the obvious route: call setDisplayName and setShortDescription on each of the thirteen locals, the way loadReportInfo already gets setPropertyEditorClass. That costs two more lines per property, 26 in all, scattered through a block that is mostly construction. The texts would then sit far from each other and be awkward to review as a set. I prefer one static table of three-element string rows: programmatic name, display name, short description. A short loop just before the return applies it to the result array by matching each descriptor's getName() against the first column. The thirteen constructor calls, the BooleanEditor line and the order of result all stay exactly as they are.

Matching by name rather than by position matters. If someone later reorders the result array or adds a descriptor without a row, nothing is mislabelled. A property with no row keeps the FeatureDescriptor defaults, which is today's behaviour. A row whose name matches no descriptor does nothing. getName() returns the string passed to the PropertyDescriptor constructor unchanged, so "UID" matches the row "UID" even though its accessors are derived with capitalisation.

The table is a static final field declared after beanClass and the two cached class fields. Static initialisers run in textual order, and all of them finish before getPropertyDescriptors can be called, so the ordering has no effect on the loop. The table holds only string literals and loads nothing, so it does not interact with the lazy jrEngineClass/beanClass dance.

The texts come from the property names and how they are used. Directories for the *Path properties, files for paramFile and resultFile, and flags for singleThread and loadReport. The exact wording should probably be checked against JREngine's own documentation, but nothing depends on it at run time. For UID, key and catName I keep the names as they stand in the display names and word the descriptions neutrally instead of guessing an expansion. The descriptions stay plain English literals. There is no resource bundle to hang localisation on, and inventing one would go beyond this task.

Two examples, present against new behaviour. Introspecting JREngine and asking for the descriptor named "paramValues" now gives getDisplayName() "paramValues" and getShortDescription() "paramValues". With the table applied they give "Parameter Values" and "Values of the report parameters". The bean descriptor now has display name "JREngine", built by the Introspector from the class name. Afterwards it is "Report Engine", with the short description "Runs a report from the settings given in its properties". For loadReport, getPropertyEditorClass() is still the BooleanEditor class. The only difference is that it now reads "Load Report" with a description instead of "loadReport".

Callers will notice exactly these two things: the bean's name and description, and every property's display name and short description. They will not notice any change in which properties appear, their order, their read and write methods, or the IntrospectionException-to-Error path, which still wraps only descriptor construction. The loop calls only setters that cannot throw IntrospectionException, so it can live inside the existing try block without changing what is caught.

Some comments have to follow. The header comment describes the class as listing thirteen PropertyDescriptors with a BooleanEditor for loadReport. It must now also mention the BeanDescriptor and the per-property texts. The import list gains java.beans.BeanDescriptor. The Javadoc on getPropertyDescriptors gets a sentence on where display names and descriptions come from, and that a property without a row keeps its defaults. Its statement about renamed accessors raising IntrospectionException stays true and stays.

Nothing else in the file needs to move. loadClass, the static fields and the BooleanEditor caching are untouched. The table sits beside the existing static fields so that the descriptive data lives with the other class-level state.

A test should go through Introspector.getBeanInfo on JREngine, or call the BeanInfo methods directly. It should assert three things. First, getBeanDescriptor() has display name "Report Engine" and a non-empty short description. Second, getPropertyDescriptors() still returns thirteen descriptors in the current order, and every one but UID has a display name that differs from its programmatic name and a non-empty short description. Third, loadReport's editor class is still the BooleanEditor. A cheap extra check is that every row's first column names a descriptor that actually exists, so a typo in the table fails loudly instead of silently leaving a property unlabelled.

@@ -1,11 +1,13 @@
 /*
- * Lists the JREngine properties that JavaBeans introspection should expose: thirteen
- * PropertyDescriptors built against the JREngine class, with loadReport given a BooleanEditor as
- * its property editor. JREngine and BooleanEditor are both loaded by name through loadClass and
- * cached in static fields, so each is looked up once per class loader.
+ * Describes the JREngine bean for JavaBeans introspection: a BeanDescriptor with a readable name
+ * and description for the bean itself, and thirteen PropertyDescriptors built against the
+ * JREngine class, each with a display name and short description, with loadReport given a
+ * BooleanEditor as its property editor. JREngine and BooleanEditor are both loaded by name
+ * through loadClass and cached in static fields, so each is looked up once per class loader.
  */
 package jet.bean;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,9 +19,21 @@
  */
 public class JREngineBeanInfo extends SimpleBeanInfo {
   /**
+   * Describes the bean itself, so the Bean Builder environment shows a readable name and a
+   * short description instead of the bare class name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor info = new BeanDescriptor(beanClass);
+    info.setDisplayName("Report Engine");
+    info.setShortDescription("Runs a report from the settings given in its properties");
+    return info;
+  }
+
+  /**
    * Each PropertyDescriptor(name, class) constructor looks for the standard getter and setter on
    * JREngine; if one is missing an IntrospectionException is raised and rethrown as an Error, so
-   * renaming a JREngine accessor breaks every call here.
+   * renaming a JREngine accessor breaks every call here. Display names and short descriptions
+   * come from propertyText; a property without a row there keeps the default texts.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -71,6 +85,16 @@
           resultFileInfo,
           loadReportInfo,
           singleThreadInfo };
+
+      // give each property the display name and short description listed for it
+      for (int i = 0; i < propertyText.length; i++) {
+        for (int j = 0; j < result.length; j++) {
+          if (result[j].getName().equals(propertyText[i][0])) {
+            result[j].setDisplayName(propertyText[i][1]);
+            result[j].setShortDescription(propertyText[i][2]);
+          }
+        }
+      }
       return result;
     }catch (IntrospectionException ex) {
       throw new Error(ex.toString());
@@ -100,4 +124,23 @@
       : (JREngineBeanInfo.jrEngineClass = loadClass("jet.bean.JREngine"));
   private static Class jrEngineClass;
   private static Class booleanEditorClass;
+
+  /**
+   * Property name, display name and short description for each exposed JREngine property, in the
+   * order getPropertyDescriptors returns them.
+   */
+  private static final String[][] propertyText = {
+      { "reportHome", "Report Home", "Directory the reports are read from" },
+      { "UID", "UID", "UID handed to the report engine" },
+      { "key", "Key", "Key handed to the report engine" },
+      { "reportName", "Report Name", "Name of the report to run" },
+      { "catName", "Cat Name", "Cat name the report is found under" },
+      { "tempPath", "Temp Path", "Directory for temporary files" },
+      { "templatePath", "Template Path", "Directory holding the templates" },
+      { "helpPath", "Help Path", "Directory holding the help files" },
+      { "paramValues", "Parameter Values", "Values of the report parameters" },
+      { "paramFile", "Parameter File", "File holding the report parameters" },
+      { "resultFile", "Result File", "File the report result is written to" },
+      { "loadReport", "Load Report", "Whether the report is loaded" },
+      { "singleThread", "Single Thread", "Whether the engine runs in a single thread" } };
 }
